When the user agrees to resume a download in the confirmation dialog, the downloading text, colour and icon go to whichever row view was tapped, even if the list has since moved and that view shows a different video. A video nobody resumed then claims to be downloading, while the resumed one keeps its old look.

The look should appear on the row that shows the resumed video when the answer arrives. If no row shows it, no other row may change. The status listener must still be told about the resumed video in every case, and declining must still change nothing.

The trouble sits in onDownloadingStateChanged. It receives a BaseViewHolder, an item and the dialog's answer, and on a positive answer it writes the downloading text, the theme colour and the ic_download_large_ing icon straight into that holder. The holder was chosen at the moment of the tap, but the answer comes later, after the user has read the dialog and decided. Nothing in between checks that the holder and the item still belong together.

In a RecyclerView that is not a safe assumption. Holders are reused, and a refresh can bind the same holder to another entry while the dialog is still open. This screen shows downloads in progress, and DownloadingActivity has its own onFinish and onProgress handlers, so the list probably shrinks when another download completes. That can easily happen while somebody is looking at a question about mobile data.

Take a paused video with id v7 and audio flag 1, tapped while it sits in holder H1. While the dialog is open, the entry above it leaves the list, and a full refresh binds H1 to video v9 and another holder, H2, to v7. The user agrees. Under the present lines, H1 gets the downloading text and icon, so v9 claims to be running though nobody resumed it, and v7 in H2 still looks paused. The listener, however, is correctly told about v7, so the screen and the actual request disagree.

The file already has the right idea for progress reports. onProgress does not hold on to a bar; it builds a tag from the video id and the audio flag and asks the RecyclerView for the view that carries it now. I want the dialog's answer to go through the same kind of lookup, because both are late callbacks about an item, and both need to know where that item is displayed at the time they run.

So I add a small findRow that takes the item and the tapped holder. It searches for the item's progress bar through findProgressBarByTag and, when there is one, asks the RecyclerView for the holder containing it. In the example the key is v71, H2 carries it, and H2 receives the text, colour and icon. H1 carries v9's key, so it is left alone.

The lookup only reaches attached views, which leaves one case to handle with care. A RecyclerView can keep a recently detached row and bring it back without binding it again. If the tapped row is in that condition when the answer arrives, skipping it would bring it back later with the old look, whereas today's code does update it. For that reason findRow falls back to the tapped holder, provided its progress bar still carries the item's key. If it carries another key, the result is null and nothing is drawn.

The order of those two checks matters. A holder dropped by a refresh may still carry the old key while a fresh holder displays the video. Testing the tapped holder first would then write into a view that is not on screen. Searching the attached rows first avoids that, and the fallback only counts when no attached row has the key.

I considered comparing the listener stored as the tag of ll_count_root, since the speed updates rely on that identity. It is too strict here: each bind creates a new listener, so a plain refresh that leaves v7 in H1 would look like a change of item and the answer would not be drawn. The key of id and flag survives a refresh of the same item. I also thought about asking the adapter to redraw the row, but convert draws from the item's status, and I would have to rely on that status having been updated already, which is up to the listener.

Since three places now depend on the same key, I move its construction into rowKey and use it in convert, in onProgress and in findRow. The existing comment warns that the key set in convert must match the one built in onProgress; one shared method makes that hold by construction. The expression itself is unchanged, so an item with id v7 and flag 1 still gets v71.

The call to the status listener stays outside the drawing condition. Whether a row is visible has nothing to do with the user's decision, so onDownloading runs after every positive answer, with the same item as before and still after the drawing. A negative answer skips the whole block, as it does today. I deliberately do not re-examine the item's status when the answer arrives, because that would change what the listener gets, and it is a separate question.

One dependency grows: setRecyclerView now has to be called before a resume is confirmed, not just before progress arrives. DownloadingActivity passes its RecyclerView to the adapter after creating it, so it meets that requirement. I adjust the class comment and the comment on the recyclerView field, since the field is no longer used only for finding progress bars.

A test should bind two items, capture the callback for the first, rebind its holder to the second and then answer yes. It should check that the second item's text and icon are untouched, that the holder now showing the first item has the downloading look, and that onDownloading receives the first item once. Further cases worth pinning are an item that no row shows, where only the listener call happens; a refresh that leaves the item in the same holder, where the look is applied as usual; a detached holder that still has the key; and a negative answer, which leaves both the row and the listener alone.

@@ -5,8 +5,9 @@
  * tag made from the video id plus the audio flag, and writes speed only while the row still holds
  * that listener as its tag. In normal mode a click sends a status-1 item to the waiting look and
  * calls onWaiting. For statuses 0, 2 and 4 it asks through WifiConfirmDialog before calling
- * onDownloading. setRecyclerView must be called before progress arrives, because tag lookups go
- * through that view.
+ * onDownloading. The dialog answers later, so its result is drawn on the row that shows the item
+ * at that moment, which need not be the holder that was clicked. setRecyclerView must be called
+ * before progress arrives or a resume is confirmed, because tag lookups go through that view.
  */
 package com.eltalix.yanxishe.modules.download.adapter;
 
@@ -44,8 +45,8 @@
     private VideoSelectListener selectListener;
 
     /**
-     * Used only to look up progress bars by tag, and it stays null until setRecyclerView is
-     * called.
+     * Used only to look up progress bars by tag and the rows that contain them. It stays null
+     * until setRecyclerView is called.
      */
     private RecyclerView recyclerView;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * Identifies the item a row shows. convert stores it as the tag of the row's progress bar, and
+     * every later lookup searches for the same value. The audio flag keeps the audio and the video
+     * download of one course apart.
+     */
+    private Object rowKey(VideoDownloadInfo item) {
+        return item.getVideoId() + item.getIs_audio();
+    }
+
+    /**
      * Only attached views are searched. A row that has scrolled away, or whose tag now belongs to
      * another item, gives null, and its update is dropped.
      */
@@ -103,15 +113,38 @@
     }
 
     /**
+     * Finds the holder that shows the item now. Attached rows come first, because a refresh may
+     * have moved the item to another holder. The clicked holder is the fallback for a row that is
+     * detached but not yet bound to anything else. Gives null when neither shows the item.
+     */
+    private BaseViewHolder findRow(VideoDownloadInfo item, BaseViewHolder clicked) {
+        Object key = rowKey(item);
+        ProgressBar progressBar = findProgressBarByTag(key);
+        if (progressBar != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(progressBar);
+            if (holder instanceof BaseViewHolder) {
+                return (BaseViewHolder) holder;
+            }
+        }
+        View clickedBar = clicked.getView(R.id.pb_offline_progress);
+        return key.equals(clickedBar.getTag()) ? clicked : null;
+    }
+
+    /**
      * Receives the dialog's answer. On false nothing changes: the row keeps its previous status
-     * look and the listener is not called.
+     * look and the listener is not called. On true the listener is always called, but the look is
+     * switched only if some row still shows the item.
      */
     private void onDownloadingStateChanged(BaseViewHolder helper, VideoDownloadInfo item, boolean mobileNetAgree) {
         if (mobileNetAgree) {
-            helper.setText(R.id.tv_offline_speed, R.string.downloading);
-            int color = activity.getResources().getColor(R.color.c01_themes_color);
-            helper.setTextColor(R.id.tv_offline_speed, color);
-            helper.setImageResource(R.id.iv_status, R.mipmap.ic_download_large_ing);
+            // The clicked holder may have been bound to another item while the dialog was open.
+            BaseViewHolder row = findRow(item, helper);
+            if (row != null) {
+                row.setText(R.id.tv_offline_speed, R.string.downloading);
+                int color = activity.getResources().getColor(R.color.c01_themes_color);
+                row.setTextColor(R.id.tv_offline_speed, color);
+                row.setImageResource(R.id.iv_status, R.mipmap.ic_download_large_ing);
+            }
 
             if (statusListener != null) {
                 statusListener.onDownloading(item);
@@ -217,9 +250,9 @@
         progressBar.setMax((int) fileSize);
         progressBar.setProgress((int) currentDownSize);
 
-        // This key must match the one built in onProgress. Otherwise findProgressBarByTag will not
-        // find this row's bar.
-        helper.setTag(R.id.pb_offline_progress, item.getVideoId() + item.getIs_audio());
+        // onProgress and findRow search for this same key, so it has to come from rowKey.
+        // Otherwise findProgressBarByTag will not find this row's bar.
+        helper.setTag(R.id.pb_offline_progress, rowKey(item));
 
         // Attached again on each bind, so the lambda captures the item this recycled holder shows
         // now.
@@ -237,8 +270,7 @@
                 // The key is rebuilt and looked up through the RecyclerView, instead of capturing
                 // the bar from this bind. This way a recycled holder that now shows another video
                 // is left untouched.
-                Object tag = item.getVideoId() + item.getIs_audio();
-                ProgressBar progressBar = findProgressBarByTag(tag);
+                ProgressBar progressBar = findProgressBarByTag(rowKey(item));
                 if (progressBar != null) {
                     progressBar.setMax((int) total);
                     progressBar.setProgress((int) completed);
